The monthly progress list is only usable when the caller has already worked out a suitable maxHours and remembers to fill the public list and notify the adapter by hand. If maxHours is left at 0, every bar stays empty and the percentage reads "Infinity%" or "NaN%". The adapter should accept a new list in one call that also refreshes the rows. When no positive maxHours is given, it should scale the bars and percentages against the busiest month in the data. Callers that set a positive maxHours today must see exactly the same rows.

Right now the adapter is a thin view over two public fields. The caller puts DailyProgress entries into dailyProgress and sets maxHours, and onBindViewHolder turns each entry into a month label, a bar and a percentage. The bar maximum is (int) (maxHours * 60 + .1) and the bar progress is (int) (bookProgress.hours * 60 + .1). The percentage is bookProgress.hours * 60 / (maxHours * 60) * 100, formatted with "%.2f" and a trailing "%".

Two things make this awkward for the one screen that uses it. The analytics fragment creates the adapter with only a context and then has to manage the rest itself. It has to pick a scale, mutate or replace the list, and call a notify method, and the field doc says so. Nothing in the adapter helps with any of that.

The second problem is what happens when the scale is not given. maxHours is a plain float field, so it starts at 0. With maxHours 0 the bar maximum becomes (int) (0 + .1), which is 0. Progress values above that cannot fill the bar, so it probably stays empty. The percentage divides by 0 in float arithmetic. For entries of 1.5 hours and 3 hours, the rows read "Infinity%" and "Infinity%". A month with 0 hours gives 0 / 0, which is NaN, and shows "NaN%". The existing comment admits this, but admitting it does not make the screen readable. A negative maxHours is no better: the bar maximum goes below 0 and the percentages come out negative.

For a month-by-month chart, the natural scale when nobody picks one is the busiest month. I want a missing scale to mean "relative to the largest entry". So I treat maxHours above 0 exactly as today, and at 0 or below I fall back to the largest hours among the current rows. I add a private scaleHours that returns maxHours when it is positive. Otherwise it walks dailyProgress and returns the largest hours value, starting from 0. onBindViewHolder uses that value wherever it used maxHours, for both the bar maximum and the percentage denominator.

With the same example, maxHours 0 and entries of 1.5 and 3 hours, the scale becomes 3. The bar maximum is (int) (180 + .1) = 180. The first row gets progress 90 and 1.5 * 60 / (3 * 60) * 100 = 50, shown as "50.00%". The second row gets progress 180 and "100.00%".

With maxHours 2 set by the caller, nothing moves. scaleHours returns 2, the maximum is 120, and 1.5 hours gives progress 90 and "75.00%", just as the present comment describes.

I compute the scale in the bind rather than keeping it in a field. The caller can still edit dailyProgress directly, and a stored maximum would go stale without any signal. The walk is linear per bind. These rows are months, so the list is probably short, and a scan per bound row costs nothing noticeable. Caching would bring back the same notify-or-be-wrong problem the task is trying to remove.

One case still has no meaningful ratio: no positive maxHours and no entry above 0, including an empty list. Then the scale is 0. Instead of dividing, I set the percentage to 0 so every row reads "0.00%". The bar gets maximum 0 and progress 0, which is an honest empty bar. This is the only spot where output text changes for an input that works today, and only because today's text there is "NaN%".

For refreshing, I add a public submitProgress that takes a list, refills dailyProgress and calls notifyDataSetChanged. I deliberately keep the same list object. I copy the argument first, then clear and addAll. Anyone still holding a reference to dailyProgress keeps seeing the current rows, and passing dailyProgress itself does not wipe it before it is copied. Assigning a new ArrayList to the field would be shorter, but it would quietly break a caller that kept the old reference. The method does not take maxHours or color. Those stay as fields so the existing way of configuring the adapter keeps working unchanged. notifyDataSetChanged is the right call here because the whole data set and possibly the scale change together. A change in the largest entry can move every bar, not just the rows that changed.

The minute conversion with its + .1 appears twice in the bind. Since I am reworking those lines, I pull it into a small static toMinutes helper and move the explanatory comment there, with the same 1.5 and 2 hour example. Both calls stay (int) (hours * 60 + .1), so truncation behaves exactly as before. The percentage keeps its existing float expression with scale in place of maxHours, so values like 75.00 format identically.

The header comment, the dailyProgress field doc and the maxHours field doc all describe the old contract. I rewrite them to mention submitProgress and the fallback scale. The comment next to the percentage no longer claims that a zero scale prints Infinity or NaN; it now says such rows show 0.00%. The constructor, getItemCount, the ViewHolder and the public field names stay untouched, so the fragment's construction line still compiles and behaves the same.

A test should pin down four cases. With maxHours 2 and an entry of 1.5 hours, the row shows max 120, progress 90 and "75.00%". With maxHours 0 and entries of 1.5 and 3 hours, the rows show max 180, with 90 and "50.00%" and with 180 and "100.00%". With maxHours 0 and only 0-hour entries, the rows show "0.00%". After submitProgress, getItemCount matches the new list, and a reference taken from dailyProgress beforehand sees the new entries. The decimal mark follows the default locale, so the expected strings depend on the test locale.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DailyProgress entry, each with a month-and-year label, a progress bar and a
- * percentage text. The caller fills the public dailyProgress list and sets maxHours and color
- * before binding. onCreateViewHolder inflates analitic_row into a MonthlyProgressViewHolder, and
- * onBindViewHolder fills it from the entry at that position. Every bar is measured in whole
- * minutes against the same maxHours.
+ * percentage text. The caller either fills the public dailyProgress list itself or hands a list to
+ * submitProgress, which also refreshes the rows, and sets color before binding. onCreateViewHolder
+ * inflates analitic_row into a MonthlyProgressViewHolder, and onBindViewHolder fills it from the
+ * entry at that position. Every bar is measured in whole minutes against the same scale: maxHours
+ * when the caller sets it above 0, otherwise the largest hours among the current rows.
  */
 package adapters;
 
@@ -31,12 +32,14 @@
 
 public class MonthlyProgressAdapter extends RecyclerView.Adapter {
     /**
-     * Rows to show; getItemCount reads its size, so a caller that edits or replaces this list has
-     * to notify the adapter itself.
+     * Rows to show; getItemCount reads its size, so a caller that edits or replaces this list
+     * directly has to notify the adapter itself. submitProgress refills this same list object and
+     * notifies on its own.
      */
     public List<DailyProgress> dailyProgress = new ArrayList<>();
     /**
-     * Shared scale for every row: it sets the bar maximum and is the percentage denominator.
+     * Shared scale for every row: when above 0 it sets the bar maximum and is the percentage
+     * denominator. At 0 or below, the largest hours among the rows takes its place.
      */
     public float maxHours;
     /**
@@ -45,6 +48,18 @@
     public int color;
 
     public MonthlyProgressAdapter(Context context) {
+    }
+
+    /**
+     * Replaces the shown rows with the entries of progress, in their order, and refreshes the
+     * list. The same dailyProgress object is refilled, so references to it stay current, and
+     * passing dailyProgress itself is safe.
+     */
+    public void submitProgress(List<DailyProgress> progress) {
+        List<DailyProgress> copy = new ArrayList<>(progress);
+        dailyProgress.clear();
+        dailyProgress.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +80,40 @@
         String shortMonthName = App.instance.getResources().getStringArray(R.array.Days)[cal.get(Calendar.MONTH)];
         int year = cal.get(Calendar.YEAR);
         monthlyProgressViewHolder.dateView.setText(shortMonthName + " " + year);
-        // Adding .1 before the int cast lets a minute count that float rounding leaves just under
-        // a whole number still truncate to it; for example, hours 1.5 with maxHours 2 gives
-        // progress 90 of max 120.
-        monthlyProgressViewHolder.progressBar.setMax((int) (maxHours * 60 + .1));
-        monthlyProgressViewHolder.progressBar.setProgress((int) (bookProgress.hours * 60 + .1));
+        float scale = scaleHours();
+        monthlyProgressViewHolder.progressBar.setMax(toMinutes(scale));
+        monthlyProgressViewHolder.progressBar.setProgress(toMinutes(bookProgress.hours));
         // Same ratio as a percentage: 90 / 120 * 100 = 75.0, shown as "75.00%" with the default
-        // locale's decimal mark. A maxHours of 0 makes the float division give Infinity or NaN,
-        // which String.format prints as text.
-        float percentage = ((bookProgress.hours * 60 / (maxHours * 60) * 100));
+        // locale's decimal mark. Without a scale above 0 (no maxHours and no entry above 0 hours)
+        // there is no ratio to show, so the row reads "0.00%".
+        float percentage = scale > 0 ? bookProgress.hours * 60 / (scale * 60) * 100 : 0f;
         String percentageDone = String.format("%.2f", percentage) + "%";
         monthlyProgressViewHolder.percentView.setText(percentageDone);
         monthlyProgressViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Scale every row is measured against: maxHours when it is above 0, otherwise the largest
+     * hours among the current rows, or 0 when no row is above 0.
+     */
+    private float scaleHours() {
+        if (maxHours > 0) {
+            return maxHours;
+        }
+        float largest = 0;
+        for (DailyProgress progress : dailyProgress) {
+            if (progress.hours > largest) {
+                largest = progress.hours;
+            }
+        }
+        return largest;
+    }
+
+    // Adding .1 before the int cast lets a minute count that float rounding leaves just under
+    // a whole number still truncate to it; for example, hours 1.5 with maxHours 2 gives
+    // progress 90 of max 120.
+    private static int toMinutes(float hours) {
+        return (int) (hours * 60 + .1);
     }
 
     @NonNull
